The download info object only offers its file size as a raw number of megabytes. A small file comes out as something like 0.0034, a large one as 1536.0, and each page has to make that readable by itself. Please let pages ask the object for a display-ready size, as the property tamanhoFormatado: whole KB rounded up for files below one megabyte, MB or GB with at most one decimal above that, in Brazilian number format. A rounded value should never read as 1.024 KB or 1.024 MB. Zero reads 0 KB, a negative size gives empty text. The existing numeric size must stay as it is.

The object holds the size in a float field, tamanho, and getTamanho is documented as returning it in megabytes. That is a good unit for storage and a poor one for display. The class comment says this class stores and formats the data about downloadable files, yet the size accessor gives a bare number. Whoever shows it has to choose a unit, round it and pick the decimal separator.

The awkwardness shows at both ends of the range. A file of 0.0034 megabytes is returned as 0.0034, which printed plainly means little to a person, and a page that rounds it to one decimal shows zero for a file that has content. A size of 1536 megabytes comes back as 1536.0, where 1,5 GB is what a reader expects. Nothing is computed wrongly; the object simply has no readable form to give.

I want a read-only bean property next to the numeric one, getTamanhoFormatado, so a JSF page can bind to it directly. Changing getTamanho to return text is not an option, since its float return type is a contract that pages or other classes may rely on. The constructors also stay as they are: the desktop download info and the download info service both build these objects with a tamanho argument, and they need to know nothing about display. A converter on each page would probably work too, but it would repeat the unit choice everywhere, and that choice belongs with the class that knows the number is in megabytes.

For the units I use a factor of 1024. The documentation says only megabytes, so whether the callers divide by 1024 twice or by a million still has to be checked in the code that fills the value. If it were the latter, the label would be off by a few percent, which does not harm a download page but is worth knowing. Multiplying or dividing a float by 1024 only shifts its exponent for ordinary sizes, so the conversion itself adds no rounding noise before I round on purpose.

Kilobytes are whole numbers rounded up. With Math.ceil, 0.0034 becomes 3.4816 kilobytes and then 4 KB, and any file that has content shows at least 1 KB. Rounding to the nearest would let a very small file read as 0 KB, which looks like a broken download. A size of exactly zero still gives 0 KB, and that is the honest answer for it. Megabytes and gigabytes are rounded to one decimal, and the pattern drops a trailing zero, so 12.34 reads 12,3 MB and a round value reads 1 MB instead of 1,0 MB.

The unit has to be chosen after rounding, not before. If I compared the raw value with one megabyte, 0.9995 would count as kilobytes, come to 1023.488 and round up to 1.024 KB. Comparing the rounded figure sends it on to megabytes, where it reads 1 MB. The same happens one step higher: 1023.97 megabytes rounds to 1024 and therefore moves to gigabytes as 1 GB. There is no jump the other way either, because anything that leaves the kilobyte branch is above 1023 kilobytes and so rounds to at least 1 MB.

I do the decimal rounding with Math.round in a small helper and hand the finished value to the formatter. DecimalFormat rounds half to even by default while Math.round rounds half up, so letting each of them round separately could make the threshold check and the printed text disagree at a boundary. With one place doing the rounding, the number compared is the number shown.

The number format uses a fixed Brazilian locale instead of the server default. The comments and names here are Portuguese, and the text should not change its separators because a machine runs under an English locale. I create the DecimalFormat on each call, since instances are not safe to share between threads and a static one would be reached by concurrent requests. The cost is small for a short list of downloads.

A negative size cannot describe a file, so the property returns an empty string for it instead of something like a negative number of kilobytes. The numeric getter keeps returning whatever was stored, so code that wants to detect the odd value still can. I stop at gigabytes; something beyond a thousand of them would print with a thousands separator, which is acceptable for this kind of file.

A test should pin the text for each unit: 0.25 gives 256 KB, 12.34 gives 12,3 MB and 1536 gives 1,5 GB. It should also cover the edges, namely 0, a tiny positive size such as 0.0001 that gives 1 KB, 0.9995, 1023.97 and a negative value. Running it with a non-Brazilian default locale would prove that the comma does not depend on the environment. One last assertion that getTamanho still returns the float it was given keeps the numeric contract fixed.

@@ -2,9 +2,12 @@
 
 import br.gov.drarirel.tup.competencia.modelo.CompetenciaDisponivel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Armazena e formata os dados info sobre os arquivos disponíveis para download
@@ -14,6 +17,9 @@
 {
     /* atributos */
     private static final int DIAS_VALIDO_PARA_NOVIDADE = 5;
+    private static final int FATOR_ENTRE_UNIDADES = 1024;
+    private static final String FORMATO_TAMANHO = "#,##0.#";
+    private static final Locale LOCALE_TAMANHO = new Locale("pt", "BR");
     private String arquivo;
     private String versao;
     private float tamanho;
@@ -69,7 +75,9 @@
     }
 
     /**
+     * Valor numérico, sem formatação. Para exibição, use o tamanho formatado.
      * @return Returns the tamanho em megabytes.
+     * @see #getTamanhoFormatado()
      */
     public float getTamanho()
     {
@@ -84,6 +92,51 @@
 		this.tamanho = tamanho;
 	}
     
+    /**
+     * Formata o tamanho para exibição em KB, MB ou GB, conforme a grandeza do arquivo.
+     * Em KB o valor é inteiro e arredondado para cima; em MB e GB tem no máximo uma casa decimal.
+     * A unidade é escolhida depois do arredondamento, para não exibir 1.024 KB ou 1.024 MB.
+     * @return o tamanho com a unidade, ou vazio se o tamanho for negativo.
+     */
+    public String getTamanhoFormatado()
+    {
+        if(this.getTamanho() < 0)
+        {
+            return "";
+        }
+
+        double kilobytes = Math.ceil(this.getTamanho() * FATOR_ENTRE_UNIDADES);
+        if(kilobytes < FATOR_ENTRE_UNIDADES)
+        {
+            return formatarTamanho(kilobytes, "KB");
+        }
+
+        double megabytes = arredondarParaUmaCasa(this.getTamanho());
+        if(megabytes < FATOR_ENTRE_UNIDADES)
+        {
+            return formatarTamanho(megabytes, "MB");
+        }
+
+        double gigabytes = arredondarParaUmaCasa(this.getTamanho() / FATOR_ENTRE_UNIDADES);
+        return formatarTamanho(gigabytes, "GB");
+    }
+
+    private static double arredondarParaUmaCasa(double valor)
+    {
+        return Math.round(valor * 10.0) / 10.0;
+    }
+
+    /**
+     * @param valor já arredondado, na unidade informada
+     * @param unidade sigla exibida após o valor
+     */
+    private static String formatarTamanho(double valor, String unidade)
+    {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_TAMANHO);
+        DecimalFormat formatter = new DecimalFormat(FORMATO_TAMANHO, simbolos);
+        return formatter.format(valor) + " " + unidade;
+    }
+
     /**
      * @return Returns the data.
      */
